The side list test only covers showing, focusing and paging the list. Nothing checks what the list is for: picking another bulletin from it. There is also no check that the list starts hidden. A regression that plays the wrong bulletin, or passes the wrong state or position on, would go unnoticed. The live room needs a case that picks a row and checks what starts.

In menuShowsTheSideListWhichPagesOn the room is opened on bulletin 103 at position 3. MENU shows list_container, the playing row at adapter position 3 is focused and shows its video_icon, and a second MENU hides the list. The test never asserts that the list is hidden before the first MENU. So a room that showed the list from the start would still pass the VISIBLE check. Nothing in the file drives the list past focus, either. Choosing a row, which is the list's whole purpose, is untested.

I first close the small gap in the existing case. I assert that list_container is GONE right after open() and before MENU is pressed. The following VISIBLE check then shows that MENU really opened the list. That check is the starting state the new case also relies on.

The new case opens 103 at position 3 and presses MENU. It waits until the view holder for adapter position 4 exists. It presses DPAD_DOWN, waits until that row holds focus, and then checks that the playing row at 3 no longer does. Then it presses DPAD_CENTER. I expect the room to behave as it does when a bulletin ends. It finishes itself and starts the next LiveActivity with the same totalSize, which is exactly what the existing next() helper checks. I don't add a second helper for this.

The file already tells me what sits at position 4. replayPlaysTheReplayUrlAndAdvancesOnCompletion opens id "102" with state 2 at position 4. liveStreamPlaysTheHlsUrlReconnectsAndAdvances advances from position 2 to "103", state 3, position 3, which is the same row the menu test opens. So picking row 4 from room 103 should give an intent with id "102", state 2 and position 4. Today no test exercises this, so any of those three extras could be wrong without a failure. With the new case, a wrong id, a stale state or an off-by-one position each fail a distinct assertion.

I also check that the chosen row does not show video_icon as VISIBLE, because only the playing row should. I compare against View.VISIBLE with assertFalse rather than assuming GONE, since the adapter probably hides the icon in one of two ways. I take the item view once, after waiting for its holder, and idle on hasFocus of that view. A holder lookup inside the lambda could return null while the grid scrolls. Everything the case needs is already imported: Host, KeyEvent, View, VerticalGridView and the assert helpers. No new stand-in server setting is required, because the first page of the list already holds six rows.

@@ -202,6 +202,7 @@
         open("103", 3, 3);
         View list = room.findViewById(R.id.list_container);
         VerticalGridView rows = room.findViewById(R.id.video_list);
+        assertEquals(View.GONE, list.getVisibility());
         host.press(KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.menu_desc).getVisibility());
@@ -213,4 +214,25 @@
         host.press(KeyEvent.KEYCODE_MENU);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** CENTER on another row of the side list leaves the room for that row's bulletin. */
+    @Test
+    public void sideListRowChosenStartsItsBulletin() {
+        open("103", 3, 3);
+        VerticalGridView rows = room.findViewById(R.id.video_list);
+        host.press(KeyEvent.KEYCODE_MENU);
+        assertTrue(Host.idleUntil(() -> rows.findViewHolderForAdapterPosition(4) != null, 5000));
+        View playing = rows.findViewHolderForAdapterPosition(3).itemView;
+        View chosen = rows.findViewHolderForAdapterPosition(4).itemView;
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(Host.idleUntil(chosen::hasFocus, 5000));
+        assertFalse(playing.hasFocus());
+        assertFalse(chosen.findViewById(R.id.video_icon).getVisibility() == View.VISIBLE);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        Intent next = next();
+        assertEquals("102", next.getStringExtra("id"));
+        assertEquals(2, next.getIntExtra("state", -1));
+        assertEquals(4, next.getIntExtra("position", -1));
+    }
 }
